A response whose body is a top-level JSON array can't be delivered today: it always reaches the receiver as bad data, even when the caller asks for an array class such as UserNames[]. Endpoints that return plain lists are therefore unusable without a wrapper object on the server. A caller that requests an array class should receive the parsed array, with each element preprocessed just as a single result is. Object bodies with an "error" member must still be reported as failures for such callers. Callers that request a non-array class should see no difference, including bad data for an unexpected array.

The adapter takes a `Class<T>`, and nothing in the constructor stops a caller from passing an array class. The success path, however, calls `getAsJsonObject()` on whatever the parser returns before it looks at anything else. For an array body that call throws `IllegalStateException`, and the catch clause turns it into a `BadDataException`. The existing comment says as much. So an array class compiles and looks supported, yet an array body can never be bound to it.

There is a second, quieter gap behind the first. After binding, the code asks only whether the result object itself is `Preprocessable`. An array never is, whatever its elements implement. If I only let the array through to Gson, a caller asking for an array of preprocessable items would get them raw, while the same item requested singly would arrive preprocessed. That inconsistency would be easy to miss, so both parts belong to the same piece of work.

The signal I want for accepting an array is the class the caller already passes. `dataClass.isArray()` states the expectation precisely, so no extra flag or constructor is needed, and the two can't contradict each other. Accepting any array body and leaving Gson to reject a mismatch would probably also end in bad data for ordinary classes, but it would move the failure to another place and change the wrapped cause. Requiring both an array class and an array body keeps the existing `getAsJsonObject()` failure for everybody else.

A separate adapter for lists is the other option, but it would need its own copy of the error-member handling. That matters because an endpoint that returns a list on success can still answer with an object on failure. Keeping one adapter means an object body goes through the same check for `ERROR_ELEMENT_NAME` regardless of the requested class. Only a body that is itself an array skips that check, since an array has no members to hold an error. I don't inspect the elements for an "error" member either: an element is data, and its fields are the data class's business.

Take the body `["a","b"]` with `String[].class`. At present `getAsJsonObject()` throws and the receiver gets a `BadDataException`. With the change, the body is an array and so is the class, so it is bound and delivered as a two-element `String[]` holding "a" and "b". With `String.class` or any other non-array class, the same body still reaches `getAsJsonObject()` and still ends as bad data.

Now take `{"error":"expired"}` with that same `String[].class`. The body is an object, so the array route is not taken, `jsonResult.has` finds the member, and the receiver gets a `ServerException` built from "expired" and 0, exactly as now. An object without an error member, requested as an array, goes on to binding, where Gson should refuse it with `JsonSyntaxException`; the catch clause already covers that.

Binding, preprocessing and sending now happen from two routes, so I put them in one private method that takes a `JsonElement`. It stays inside the existing `try`, so parse, cast and state failures on the array route are reported the same way as on the object route. Preprocessing goes into a small static helper that handles a `Preprocessable` directly and otherwise walks an `Object[]`. Recursing costs nothing extra and covers arrays of arrays. Null elements match neither test and are left alone, a primitive array such as `int[]` is not an `Object[]` and passes straight through, and an empty array gives an empty result. Delivery happens only after all elements are done, so a receiver never sees a half-prepared array.

Existing callers in the API client pass classes such as `UserInfo`, `VideoSuggestions` and `ShowAssets`, which by their names are probably all ordinary object types. For them `isArray()` is false and the path is what it is today: object check, error check, bind, preprocess, send. The class comment and the comment on the object conversion both say or imply that an array always fails, so they have to be corrected along with the behaviour.

A test should pin down an array body with an array class, including that every preprocessable element is preprocessed before the receiver is called. It should also cover an empty array and one containing null, an error object received where an array is requested, and an array body for a non-array class still giving bad data. A plain object result deserves one case as well, to show that it is still preprocessed once and delivered.

@@ -1,10 +1,11 @@
 /*
  * Parses a successful body into an instance of a caller-given class and delivers it, or an
- * exception, to a DataReceiver inside a ResponseContainer. The body must be a JSON object. An
- * "error" member marks failure even when the HTTP status was successful, and it is read either as
- * an ErrorDetails object or as a plain message. Otherwise the whole object is bound to dataClass,
- * preprocessed first if it implements Preprocessable. Parse and cast failures become
- * BadDataException.
+ * exception, to a DataReceiver inside a ResponseContainer. The body must be a JSON object, or may
+ * be a JSON array when dataClass is an array class. An "error" member of an object body marks
+ * failure even when the HTTP status was successful, and it is read either as an ErrorDetails
+ * object or as a plain message. Otherwise the whole body is bound to dataClass. The result, or
+ * each element of an array result, is preprocessed before delivery if it implements
+ * Preprocessable. Parse and cast failures become BadDataException.
  */
 package com.prinorix.network.request;
 
@@ -27,6 +28,8 @@
     private final DataReceiver<T> dataReceiver;
     private final Class<T> dataClass;
 
+    // Pass an array class, such as String[].class, for a response whose body is a JSON array.
+    // With any other class an array body is reported as bad data.
     public DataCallbackAdapter(Class<T> dataClass, DataReceiver<T> dataReceiver) {
         this.dataReceiver = dataReceiver;
         this.dataClass = dataClass;
@@ -36,9 +39,16 @@
     protected void onSuccessfulResponseContentObtained(String url, String content) {
         final JsonParser parser = new JsonParser();
         try {
-            // A body that is valid JSON but not an object, such as an array, throws
-            // IllegalStateException here, which the catch below turns into bad data.
-            final JsonObject jsonResult = parser.parse(content).getAsJsonObject();
+            final JsonElement jsonBody = parser.parse(content);
+            if (dataClass.isArray() && jsonBody.isJsonArray()) {
+                // An array has no members, so there is no "error" to look for.
+                bindAndSendResult(jsonBody);
+                return;
+            }
+            // Any other body that is valid JSON but not an object, including an array that the
+            // caller did not ask for, throws IllegalStateException here, which the catch below
+            // turns into bad data.
+            final JsonObject jsonResult = jsonBody.getAsJsonObject();
             if (jsonResult.has(ERROR_ELEMENT_NAME)) {
                 final JsonElement errorElement = jsonResult.get(ERROR_ELEMENT_NAME);
                 if (errorElement.isJsonObject()) {
@@ -51,14 +61,28 @@
                     sendException(new ServerException(errorDescription, 0));
                 }
             } else {
-                final T resultObject = getGson().fromJson(jsonResult, dataClass);
-                if (resultObject instanceof Preprocessable) {
-                    ((Preprocessable) resultObject).preprocess();
-                }
-                sendResult(resultObject);
+                bindAndSendResult(jsonResult);
             }
         } catch (JsonSyntaxException | ClassCastException | IllegalStateException exception) {
             sendException(new BadDataException(exception));
+        }
+    }
+
+    private void bindAndSendResult(JsonElement jsonData) {
+        final T resultObject = getGson().fromJson(jsonData, dataClass);
+        preprocessResult(resultObject);
+        sendResult(resultObject);
+    }
+
+    // Arrays are walked element by element, nested ones included. Null elements and primitive
+    // arrays match neither case and are left as they are.
+    private static void preprocessResult(Object result) {
+        if (result instanceof Preprocessable) {
+            ((Preprocessable) result).preprocess();
+        } else if (result instanceof Object[]) {
+            for (Object element : (Object[]) result) {
+                preprocessResult(element);
+            }
         }
     }
 
